The progress summary only offers "completed/total" strings for achievements and categories. Screens that want a single completion figure, such as "66%", have to parse those strings. Stats should also offer an overall achievement completion percentage that falls back to "-" the same way the existing counts do.

Stats builds its two strings once, in buildStats, and only when achievementRules is loaded. The counts end up as "totalAchievementsCompleted/totalAchievements" and "totalCategoriesCompleted/totalCategories". The getters turn a null or empty string into "-". The integers behind those strings are local to buildStats and are lost once it returns. A caller that wants a percentage can only split the "x/y" text and divide, which ties it to that display format. The data is already at hand where the achievements string is formed, so the percentage belongs there too.

I will follow the same pattern as the existing fields. A third string field is set in buildStats next to achievementsStats, and a getter returns it or "-" through TextUtils.isEmpty. I could instead expose the raw integers, but every existing getter hands out display-ready text with a "-" fallback. A percentage string keeps callers consistent with that. I round down with integer arithmetic rather than to the nearest value. That way "100%" only appears when every achievement is really completed. With rounding, 199 of 200 would already show 100%.

There are two edge cases. First, rules may not be loaded: the whole block is skipped, the field stays null and the getter gives "-". Second, rules may be loaded but totalAchievements is 0, for example with no categories or only empty rule lists. Dividing would then throw ArithmeticException, so I guard on totalAchievements > 0 and leave the field null, which gives "-". The overflow risk from multiplying by 100 is not realistic for achievement counts. The field comment currently says "Both strings stay null until rules are loaded". I have to update it, because there are now three strings and the percentage can stay null even after loading. A test should pin down 2 of 3 giving "66%", 1 of 1 giving "100%", and "-" both before the rules cursors are set and when no achievements exist.

Take the existing case where getAchievementsStats returns "2/3". Today no percentage is available. Afterwards getAchievementsPercentage returns "66%" (200 / 3 rounds down to 66). For "1/1" it returns "100%". The existing getAchievementsStats and getCategoriesStats results stay exactly as they are.

@@ -220,10 +220,12 @@
 	public class Stats {
 
 		/**
-		 * Both strings stay null until rules are loaded.
+		 * All three strings stay null until rules are loaded, and the percentage also stays null
+		 * when there are no achievements to count.
 		 */
 		private String achievementsStats;
 		private String categoriesStats;
+		private String achievementsPercentage;
 
 		public Stats() {
 			buildStats();
@@ -259,7 +261,19 @@
 
 				categoriesStats = totalCategoriesCompleted + "/" + totalCategories;
 				achievementsStats = totalAchievementsCompleted + "/" + totalAchievements;
+				// Rounded down, so 100% only shows once every achievement is completed.
+				if (totalAchievements > 0) {
+					achievementsPercentage = (totalAchievementsCompleted * 100 / totalAchievements) + "%";
+				}
 			}
+		}
+
+		/**
+		 * Falls back to "-" like the other getters, for example before rules load or when there
+		 * are no achievements. For example, 2 of 3 completed gives "66%".
+		 */
+		public String getAchievementsPercentage() {
+			return TextUtils.isEmpty(achievementsPercentage) ? "-" : achievementsPercentage;
 		}
 
 		public String getAchievementsStats() {
